The editor's background is always the radial teal-to-dark-blue glow. The render loop also builds a vertical dark-blue-to-teal gradient but never uses it, and the plain blue the paint is given at start-up is always hidden behind a shader. The hosting screen should be able to choose among the solid blue fill, the radial glow and the vertical gradient, and change that choice while the editor is running. Radial should stay the default, so nothing looks different until someone opts in. A new choice should show on the next drawn frame.

The view draws each frame by filling the back buffer with the `background` paint and then rendering the Screen on top. In `init` that paint gets `Color.BLUE` and dithering. At the top of `run` it gets a shader through `background.setShader(radialGradient)`, once, before the loop starts. Since a shader overrides the paint's colour, the blue is never seen. Just above that call, `run` also builds a `LinearGradient` from dark blue at y = 0 to teal at the Screen's height. Nothing refers to it afterwards, so it is work with no effect.

The three fills are all there already, but only one can ever reach the screen. Offering a choice among them is the obvious next step. I want the choice to be named, and callers should not need to know which shader objects exist. A small public enum nested in the view fits that: `BackgroundStyle` with `SOLID`, `RADIAL` and `LINEAR`. A caller has to name it, so the name appears in the public surface. A pair of int constants would work too, but they let meaningless values through. An enum also makes the mapping in the render loop exhaustive in a way I can read at a glance.

The style is stored in a `volatile` field that defaults to `RADIAL`. That default is what keeps today's behaviour intact. The setter will almost always be called from the UI thread, while the field is read by the render thread. That is the same arrangement the file already handles with the volatile `running` flag, so I copy that pattern and add no further locking. The setter rejects null with `IllegalArgumentException`. A null style would otherwise map silently to one of the fills. It is better for a bad call to fail at the call site than to show up as an odd-looking frame. A getter returns the current choice, so a test or the fragment can read it back.

The harder question is where the shader is applied. The gradients are locals of `run`. They are built from the Screen's dimensions when the thread starts, so the setter cannot touch them directly. It could replace the paint's shader from the UI thread, but the paint is used by the render thread inside `drawPaint`. Mutating it from another thread mid-frame is exactly the sort of race the view's lock exists to avoid for the back buffer. So the setter only records the wish, and the render loop turns it into a shader on its own thread.

In the loop I keep a local `appliedStyle` that starts as null. Each drawn frame reads `backgroundStyle` once into a local, so one frame sees one consistent value. It compares that with `appliedStyle` and only calls `setShader` when they differ. `LINEAR` maps to `linearGradient`, `RADIAL` to `radialGradient`, and `SOLID` to a null shader, which lets the `Color.BLUE` from `init` through. This check runs after `canvas.setBitmap(backBuffer)` and before the fill, inside the `synchronized (this)` block that already wraps the frame, so the paint only changes between frames.

Starting `appliedStyle` at null replaces the one-off `setShader(radialGradient)` before the loop. The first frame that gets drawn always applies whatever style is current. This matters more than it looks. The `background` paint is created once in `init` and survives `onPause`/`onResume`. The fragment pauses, calls `refreshScreenDimensions` with the new orientation, and resumes. Each new thread builds fresh gradients for the new size, and the null start guarantees the paint picks up those fresh objects instead of keeping the old thread's gradients.

With the default, the first frame sets the same radial shader the old code set, just a few statements later. Nothing drew with the paint in between, so the output does not change.

Take a Screen of 1080 by 1920 in portrait. Today the radial gradient is centred at (540, 960) with radius 1080, the shorter side. It is teal `#FF009999` at the centre, reaching `#FF00004D` at distance 1080, and `CLAMP` holds dark blue beyond that. The left and right edge midpoints are 540 from the centre, so they sit halfway between the two colours. Under the new code with the style left alone, that frame is identical. After `setBackgroundStyle(BackgroundStyle.LINEAR)`, the next drawn frame fills the row at y = 0 with `#FF00004D`, reaches `#FF009999` at y = 1920, and blends evenly down the buffer. After `SOLID`, the whole buffer behind the Screen is plain dithered blue.

Frames are only drawn when at least one tick ran and `isAvailable()` is true. A style set while the surface is unavailable therefore takes effect on the first frame after it becomes available, which is the behaviour I want. Setting the same style twice does not call `setShader` again, because the comparison with `appliedStyle` short-circuits it. Changing style before `onResume` is fine too. The field simply holds the value until a thread starts and draws.

The comments need small updates so they stay true. The colour set in `init` gets a note that it shows only under the solid style. The linear gradient gets the same kind of description the radial one already has, now that it can be drawn. The frame-fill comment still holds, because whichever style is active, `drawPaint` covers the whole buffer.

Nothing that callers use today changes. The constructors, `onPause`, `onResume`, `refreshScreenDimensions`, `onSurfaceTextureSizeChanged` and `onTouch` keep their signatures and behaviour. The fragment's pause, refresh and resume sequence works as before, and the tests that construct the view, resize its surface and feed it touches are unaffected. No import is needed, since the enum is nested and the loop uses only types already in the file.

A test should pin down that a fresh view reports `RADIAL` from the getter. It should check that `setBackgroundStyle` followed by the getter round-trips each of the three values, and that passing null throws `IllegalArgumentException` while leaving the previous style in place. Checking pixels needs a running render thread and an available surface, so it is probably better left to an instrumented test. That test would compare the top row of the texture against `#FF00004D` under `LINEAR`.

@@ -36,6 +36,18 @@
 public class CollageEditorTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnTouchListener, Runnable {
 
     /**
+     * How the back buffer is filled each frame before the Screen renders on top of it.
+     */
+    public enum BackgroundStyle {
+        /** Plain dithered blue, with no gradient. */
+        SOLID,
+        /** Teal at the centre fading to dark blue at the Screen's shorter side. */
+        RADIAL,
+        /** Dark blue at the top fading to teal at the bottom edge. */
+        LINEAR
+    }
+
+    /**
      * Taken from the activity, so its state is shared, and every tick and render here holds its
      * monitor.
      */
@@ -44,6 +56,11 @@
     private SurfaceTexture surfaceTexture;
 
     private Paint background;
+    /**
+     * The fill drawn behind the Screen. Written from the UI thread and read by the render loop,
+     * hence volatile; the loop applies it to background on its next drawn frame.
+     */
+    private volatile BackgroundStyle backgroundStyle = BackgroundStyle.RADIAL;
     /**
      * Replaced under this view's lock by onSurfaceTextureSizeChanged and refreshScreenDimensions.
      */
@@ -84,6 +101,7 @@
         mInputController = new InputController(context, ((UMashActivity)context).getScreen());
 
         background = new Paint();
+        // Only shows when the SOLID style leaves the paint without a shader.
         background.setColor(Color.BLUE);
         background.setDither(true);
 
@@ -119,6 +137,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Selects the background fill. It may be called from any thread at any time; the render loop
+     * picks the new style up on its next drawn frame. A null style throws
+     * IllegalArgumentException and leaves the current style in place.
+     */
+    public void setBackgroundStyle(BackgroundStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        backgroundStyle = style;
+    }
+
+    public BackgroundStyle getBackgroundStyle() {
+        return backgroundStyle;
     }
 
     /**
@@ -234,10 +268,13 @@
         RadialGradient radialGradient = new RadialGradient(mScreen.getDimension().getWidth()/2, mScreen
                 .getDimension().getHeight()/2, outerRadius, tealColor, darkBlue, Shader.TileMode.CLAMP);
 
+        // Dark blue at the top to teal at the Screen's bottom edge; CLAMP holds the end colours.
         LinearGradient linearGradient = new LinearGradient(0,0,0,mScreen.getDimension()
                 .getHeight(),darkBlue,tealColor, Shader.TileMode.CLAMP);
 
-        background.setShader(radialGradient);
+        // The shader follows backgroundStyle. Null means nothing is applied yet, so the first
+        // drawn frame of this thread applies the current style with this thread's gradients.
+        BackgroundStyle appliedStyle = null;
 
         while (running) {
 
@@ -272,6 +309,18 @@
                     // mid-frame.
                     synchronized (this) {
                     canvas.setBitmap(backBuffer);
+                // Changes the shader only between frames, on this thread, when the style differs.
+                BackgroundStyle style = backgroundStyle;
+                if (style != appliedStyle) {
+                    if (style == BackgroundStyle.LINEAR) {
+                        background.setShader(linearGradient);
+                    } else if (style == BackgroundStyle.RADIAL) {
+                        background.setShader(radialGradient);
+                    } else {
+                        background.setShader(null);
+                    }
+                    appliedStyle = style;
+                }
                 // Fills the whole buffer each frame, so nothing from the previous frame shows
                 // behind the Screen.
                 canvas.drawPaint(background);
